The live map stops updating whenever one part of a polling round goes wrong. If the explore request fails, vehicle markers stay where they were although fresh fleet data has just arrived, and a single vehicle that cannot be parsed throws away the whole fleet.

A partial failure should cost only its own part. Leave an unreadable vehicle out of that round. When explore fails, keep drawing and framing the map, using its last good spots and guides, or none if it has never answered. A failed fleet request, or a non-empty fleet with nothing readable, should still skip the round.

The loop treats a polling round as a single unit. The comment at the top of the try says so: a failed request, a failed cast or a parse error anywhere in the round is caught below, and the rest of the round is skipped. That is simple, but a round is really two independent requests followed by drawing, and the drawing sits behind both of them.

The explore half is the worse of the two. By the time explore is called, fleetSource already holds the new vehicles, and the comment there even notes that they stay in place if explore fails. The code that reads them back out to build markers comes after the explore call, though. So when explore is down, the state says the vehicles have moved and the map does not, and this goes on for as long as explore stays down.

The fleet half has a smaller version of the same weakness. Each element goes through parseVehicle(o as JSONObject) directly in the loop, so the first one that throws ends the round before fleetSource is touched. One malformed entry among many good ones is enough to freeze everything, and since the same entry probably comes back on the next poll, the freeze can last.

Take a fleet of three elements, A, B and C, where B cannot be parsed. Under the present lines A is added, B throws, C is never looked at, and fleetSource keeps its previous value. Under the new lines B's exception is held in parseError, the list ends up with A and C, the check after the loop finds that vehicles is not empty, and the round carries on with those two.

Skipping bad elements needs a limit. If the server changes its format and every element fails, quietly skipping them all would produce an empty list and wipe the vehicles off the map. So when nothing has parsed and there was an error, I rethrow that error and the round is skipped, just as it is now. A fleet that is really empty never sets parseError, so it still goes through as an empty fleet.

The check looks at the parsed list before the hidden vehicles are filtered out, and that is deliberate. One good hidden vehicle next to one broken one means the reply was readable. An empty visible fleet is then a fair result and should not count as a broken reply.

For explore I wrap just that stage in its own try and remember the latest good result in lastExplore, a local declared before the loop. The drawing code then works from spots and guides, two lists taken from lastExplore that are empty until explore has answered once. The alternative the code suggests is to read the result back out of mapSink, the way the vehicles are read back out of fleetSource. I prefer the local, because I would have to check what mapSink holds before the first answer and whether anything else writes to it.

As an example, suppose one round gets four spots and one guide, and on the next round the explore request throws. Today that second round ends at the request, with no markers built. With the change, lastExplore still holds the earlier answer, so the vehicle markers are built from the new fleet together with the same four spots and one guide, and the point list takes the first three spots and the guide as before. If explore fails on the very first round, both lists are empty and only vehicles are drawn.

Reusing the last answer has a cost. If the user has moved since, the spots belong to the earlier location until explore works again. I accept that: they are what the map is showing already, and dropping them at the first failed request would make them flicker on a poor connection. mapSink is only written on success, so whatever reads it sees no change from a failure.

Cancellation needs care, because the new inner catch also receives a CancellationException if the explore request is cancelled. Swallowing it would let a loader that is shutting down go on to draw a round. Calling scope.ensureActive() in that catch throws again when the scope has been cancelled, which leaves the round as it does today. I choose this over rethrowing every CancellationException because a timeout inside the request can also arrive as one, and a timed-out explore is exactly the failure the map should survive.

Both inner catches take Exception and not Throwable. A failed cast, a JSON error and a network error are all exceptions, so the expected failures are covered. An Error such as running out of memory still falls through to the outer handling and ends the round.

The one-time fit changes slightly as a result. Until now a round without an explore answer never reached it. Now it does, so if explore is down at the start the map opens on the vehicles and the location, and the flag is used up. I considered holding the fit back until explore has answered, but then the vehicles could be drawn outside the frame for the whole outage. Fitting a second time when explore recovers would pull the map away from wherever the user had moved it. The comment at the fit should say that such a round counts.

BookingEffects.kt constructs the loader with the api holder, three state holders and then calls it with the scope. Neither the constructor nor the invoke signature moves, so that call stands as it is. The comment at the top of the try would become false, so it has to say which failures still end the round, and the file header gains a short paragraph on partial failure.

A test should pin down four cases with a fake api. A fleet with one broken element stores the others in fleetSource. A fleet of only broken elements leaves fleetSource as it was. An explore failure after a good round still posts markers from the new fleet, with the earlier spots and guides among them and mapSink untouched. An explore failure on the first round posts vehicles only and fits the map to them. Cancelling the scope during the explore request deserves a fifth, checking that nothing is posted afterwards.

@@ -5,11 +5,17 @@
  * posted to the map. A point list built from vehicles, the first three spots, the first two guides
  * and the location goes to host.controls, and on the first round that has any points it is also
  * used to fit the map bounds.
+ *
+ * A round survives a partial failure. A vehicle that cannot be parsed is left out on its own, and
+ * when explore fails the vehicles are drawn with the spots and guides of its last good answer, or
+ * with none before the first one. Only a fleet/live failure, or a non-empty fleet in which nothing
+ * parses, skips the round.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
 class LiveFleetLoader(
@@ -24,21 +30,32 @@
         flag.first = true
         // The listener is installed once, before the loop, not on every round.
         host.map.listener = CallbackLambda(host, mapSink, fleetSource, 7)
+        // The last good explore answer; it stands in for rounds in which explore fails.
+        var lastExplore: ExploreResult? = null
         // polls the fleet and explore endpoints every five seconds
         while (true) {
             try {
-                // A failed request, a failed cast to JSONObject or a parse error anywhere in this
-                // round is caught below, and the rest of the round is skipped.
+                // A failed fleet request, a failed cast of its reply or a fleet in which nothing
+                // parses is caught below, and the rest of the round is skipped. A single bad
+                // vehicle and a failed explore request are dealt with where they happen.
                 val obj = host.api.get("fleet/live", emptyMap(), null) as JSONObject
                 val fleetArray = obj.getJSONArray("fleet")
                 val list = jsonArrayToList(fleetArray)
 
                 val vehicles = ArrayList<Vehicle>()
+                var parseError: Exception? = null
                 for (o in list) {
-                    // Every element is parsed before any filtering, so one element that fails to
-                    // parse aborts the round before fleetSource is updated.
-                    vehicles.add(parseVehicle(o as JSONObject))
+                    // An element that fails to parse is left out of this round on its own; the
+                    // other vehicles are kept.
+                    try {
+                        vehicles.add(parseVehicle(o as JSONObject))
+                    } catch (e: Exception) {
+                        parseError = e
+                    }
                 }
+                // If there were elements and none of them parsed, the reply counts as broken. The
+                // round ends before fleetSource is updated, so the last good fleet is not wiped.
+                if (vehicles.isEmpty() && parseError != null) throw parseError
 
                 val filtered = ArrayList<Vehicle>()
                 for (v in vehicles) {
@@ -50,19 +67,30 @@
                 // new fleet stays in place.
                 fleetSource.setValue(filtered)
 
-                // second request, explore endpoint
-                val loc = locationSource.getValue() as GeoPoint?
-                val params = if (loc != null) {
-                    // Coordinates are sent as the Double's toString, so 52.5 becomes "52.5"; with
-                    // no location, explore is called with no parameters.
-                    mapOf("lat" to loc.latitude.toString(), "lng" to loc.longitude.toString())
-                } else {
-                    emptyMap()
+                // second request, explore endpoint; a failure here does not hold up the vehicles
+                try {
+                    val loc = locationSource.getValue() as GeoPoint?
+                    val params = if (loc != null) {
+                        // Coordinates are sent as the Double's toString, so 52.5 becomes "52.5";
+                        // with no location, explore is called with no parameters.
+                        mapOf("lat" to loc.latitude.toString(), "lng" to loc.longitude.toString())
+                    } else {
+                        emptyMap()
+                    }
+
+                    val exObj = host.api.get("explore", params, null) as JSONObject
+                    val info = ExploreResult.fromJson(exObj)
+                    mapSink.setValue(info)
+                    lastExplore = info
+                } catch (e: Exception) {
+                    // lastExplore and mapSink keep the previous answer. A cancelled scope throws
+                    // again here, so a loader that is shutting down draws nothing more.
+                    scope.ensureActive()
                 }
 
-                val exObj = host.api.get("explore", params, null) as JSONObject
-                val info = ExploreResult.fromJson(exObj)
-                mapSink.setValue(info)
+                // Both lists are empty until explore has answered once.
+                val spots = lastExplore?.spots.orEmpty()
+                val guides = lastExplore?.guides.orEmpty()
 
                 // Markers come from the list read back out of fleetSource; a vehicle for which
                 // vehicleMarker returns null gets no marker.
@@ -76,7 +104,7 @@
 
                 // map explore results into map layer
                 val mappedSpots = ArrayList<MapMarker>()
-                for (s in info.spots) {
+                for (s in spots) {
                     // Spot ids are prefixed with n and guide ids with g, so a spot and a guide
                     // that both have id 5 become the distinct markers n5 and g5.
                     val idStr = "n" + s.id
@@ -86,7 +114,7 @@
                 val withSpots = points + mappedSpots
 
                 val mappedGuides = ArrayList<MapMarker>()
-                for (g in info.guides) {
+                for (g in guides) {
                     var addr = g.name
                     val sp = addr.indexOf(' ')
                     // Only the part of the guide name before the first space is kept, so "Old
@@ -111,14 +139,14 @@
                 val spotPositions = ArrayList<GeoPoint>()
                 // take(3) and take(2) accept shorter lists, so fewer spots or guides simply add
                 // fewer points.
-                for (s in info.spots.take(3)) {
+                for (s in spots.take(3)) {
                     spotPositions.add(s.position)
                 }
 
                 val merged = highlights + spotPositions
 
                 val guidePos = ArrayList<GeoPoint>()
-                for (g in info.guides.take(2)) {
+                for (g in guides.take(2)) {
                     guidePos.add(g.position)
                 }
 
@@ -137,7 +165,9 @@
                 host.controls.action = ActionLambda(0, host, finalBounds)
 
                 // The fit happens once and only when there is at least one point; a round with an
-                // empty list leaves the flag set, so a later round can still fit.
+                // empty list leaves the flag set, so a later round can still fit. A round without
+                // an explore answer counts too, so the map opens on the vehicles and the location
+                // and does not wait for explore to recover.
                 if (flag.first) {
                     if (!finalBounds.isEmpty()) {
                         flag.first = false
